The booking details tests open the details screen the same way three times: launch it with an intent carrying O_ID, take the content view, then wait until the booking id shows before asserting. Each copy repeats the id twice and the wait by hand. This should be one shared step, so new details tests can open the screen in a single call and cannot wait on the wrong id.

Today the details screen is opened this way in two tests. In the ongoing row test it is launched with the very intent the row started, then the test waits until tvBookingId equals orderId. In the empty logistics test it is launched twice, once for none and once for nameOnly. Each time a fresh Intent with O_ID is built, the content view is taken, and a waitFor compares tvBookingId with the same id again. So the id is written twice in each place: once in the intent and once in the wait. A typo in one of them makes the test wait on an id that never shows, and the test hangs rather than failing clearly. The launch line is also wrapped differently in the ongoing copy than in the two logistics copies.

Every other screen in this class already has a one-call helper: tab, bookings, rows, row, sheet and editProfile. I want the same for booking details: a static helper that takes the intent, launches BookingDetailsActivity, waits until tvBookingId shows the intent's own O_ID, and returns the content view. Reading the id from the intent, not from a second argument, removes the duplication entirely. The ongoing test asserts just before launching that the row's intent carries orderId as O_ID, so it keeps its point of launching with that very intent. The logistics test passes new Intent().putExtra("O_ID", none), and the helper derives none from it.

I considered a helper that takes only an order id and builds the intent itself. That would break the ongoing test's check that the row's own intent opens the right screen, so taking the intent is the better fit. I leave the unknown order test alone. It waits for the loader to hide, not for an id, because an unknown id or a failed reply never fills tvBookingId.

For one edge case, an intent without O_ID makes getStringExtra return null, and the text comparison with null is never true. The helper would keep waiting, just as rows does for a count that never matches, and I will note that in the helper's comment. The helper needs waitFor, launch and text. The first two are already called from static helpers in this class, so they are static; text is private static here. No imports change.

For example, with none set to the id the server returned for the 499.90 booking, the present lines launch with O_ID none and wait for tvBookingId to equal none. The new call reads none back from the intent and waits for exactly the same text, then returns the same content view. The GONE logistics check and the struck-through total of 499 still run against that screen. For the row's intent in the ongoing test, O_ID equals orderId, so the wait and all the texts asserted afterwards are unchanged. No assertion is dropped or loosened.

@@ -193,6 +193,19 @@
         // Waits until the newest toast carries that text, for toasts that appear only after a
         // reply arrives.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Booking details launched with that intent, once the reply has filled in the order id the
+     * intent carries as O_ID; the screen's content view.
+     */
+    private static View detailsScreen(Intent intent) throws InterruptedException {
+        // The id is read from the intent itself, so the wait always matches the order launched;
+        // an intent without O_ID would keep this waiting.
+        String orderId = intent.getStringExtra("O_ID");
+        View screen = launch(BookingDetailsActivity.class, intent).findViewById(android.R.id.content);
+        waitFor(() -> text(screen, R.id.tvBookingId).equals(orderId));
+        return screen;
     }
 
     // ---------------------------------------------------------------- bookings tab
@@ -290,8 +303,7 @@
         // checks the screen the row would open.
         Intent details = started();
         assertEquals(orderId, details.getStringExtra("O_ID"));
-        View screen = launch(BookingDetailsActivity.class, details).findViewById(android.R.id.content);
-        waitFor(() -> text(screen, R.id.tvBookingId).equals(orderId));
+        View screen = detailsScreen(details);
         texts(screen, R.id.tvName, "Lonavala Truckers' Inn",
                 R.id.tvAddress, "Survey 45, Old Pune Road, Valvan, Lonavala", R.id.tvDistance, "0 Km",
                 R.id.tvSlotDate, today() + " | 08:00 PM", R.id.tvTruckType, "LCV", R.id.tvTruckNo, "MH12AB1234",
@@ -332,9 +344,7 @@
         String none = book(userId, "1", today(), "499.90", "", "");
         String nameOnly = book(userId, "1", today(), "500", "Sharma Logistics", "");
 
-        View screen = launch(BookingDetailsActivity.class, new Intent().putExtra("O_ID", none))
-                .findViewById(android.R.id.content);
-        waitFor(() -> text(screen, R.id.tvBookingId).equals(none));
+        View screen = detailsScreen(new Intent().putExtra("O_ID", none));
         visibility(screen, View.GONE, LOGISTICS);
         TextView total = screen.findViewById(R.id.tvTotalAmount);
         // 499.90 shows as 499: the fraction is dropped rather than rounded up to 500, and the
@@ -343,9 +353,7 @@
         assertTrue((total.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // A name without a number keeps the name row and its divider, and hides the number's.
-        View other = launch(BookingDetailsActivity.class, new Intent().putExtra("O_ID", nameOnly))
-                .findViewById(android.R.id.content);
-        waitFor(() -> text(other, R.id.tvBookingId).equals(nameOnly));
+        View other = detailsScreen(new Intent().putExtra("O_ID", nameOnly));
         // The name row, its label and the divider stay; the second divider, the number label and
         // the number hide.
         visibility(other, View.VISIBLE, R.id.tv7, R.id.tvLogisticsName, R.id.view);
